Screens in this app open other screens for a result, but every launch uses the same request code and the return hook receives none of the codes or the returned data. A screen that opens several others cannot tell which one came back or whether it succeeded. Screens should be able to choose their own request code and see the request code, result code and data on return. Existing screens must keep working unchanged.

Today `resultstart` always calls `startActivityForResult(intent, 100)`, and the comment beside it admits that `result()` never checks the code. `onActivityResult` receives `requestCode`, `resultCode` and `data`, passes them to `super`, and then calls the no-argument `result()`, so they are lost. A screen such as one that calls both `resultstart(...)` and `order(...)` gets the same blind callback from both. It cannot tell a cancel from a success, and it cannot read any extras that came back.

I want to keep `result()` exactly as it is, because subclasses already override it. So I add an overload, `result(int requestCode, int resultCode, Intent data)`, whose default body just calls `result()`. `onActivityResult` then calls the overload. Screens that override only `result()` see no difference. New screens can override the three-argument form instead. I also add `resultstart(Class, int)` so a caller can choose the code. The existing `resultstart(Class)` delegates to it with a named constant, `DEFAULT_REQUEST`, set to 100, so `order()` and the current callers still launch with 100. I considered changing `result()`'s signature directly, but that would break every existing override.

The one edge case is a subclass that overrides the three-argument hook without calling `super`. Its `result()` would then not run. The javadoc on the new hook states that the default delegates, so that is a deliberate choice. The stale comment about the code always being 100 goes away, since it is no longer true.

For example, `resultstart(NewoptAction.class)` still starts with request code 100. When that screen returns with Android's `RESULT_OK` (-1), the old code calls `result()`. The new code calls `result(100, -1, data)`, which by default calls `result()`, so the outcome is the same. A call to `resultstart(SomeAction.class, 7)` starts with code 7, and a subclass overriding the new hook receives 7 back. A test should check that an override of `result()` alone still fires after a return. It should also check that the three-argument hook receives the request code passed to `resultstart`.

@@ -35,6 +35,9 @@
 
 	private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/** Request code used by resultstart when the caller gives none. */
+	protected static final int DEFAULT_REQUEST = 100;
+
 	/**
 	 * Call before share(). Otherwise the panel uses whatever title, link and image were set last
 	 * on this activity's service.
@@ -85,14 +88,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		result(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hook run after every returned activity with its codes and data. By default it calls result(),
+	 * so screens that only override result() behave as before.
+	 */
+	protected void result(int requestCode, int resultCode, Intent data){
 		result();
 	}
-
 	
 	public void resultstart(Class<? extends Activity> activity){
+		resultstart(activity, DEFAULT_REQUEST);
+	}
+
+	/**
+	 * Starts the screen with a request code that result(int, int, Intent) receives back.
+	 */
+	public void resultstart(Class<? extends Activity> activity, int requestCode){
 		Intent intent = new Intent(this,activity);
-		// Request code is always 100, and result() never checks it.
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	public void share(){
